When a step in one of the app tests fails, the failure says very little. A wait that runs out reports only the last toast, a missing view ends in a bare null pointer exception, and a screen that starts the wrong activity is reported without the one that was expected. A failed step should say what it was waiting or looking for, and what the app was showing: the activities opened so far, the dashboard's current screen, and the visible texts and field errors. Existing tests must compile and pass as they do now.

The helpers here drive the real app against a local backend, so most failures arrive as a step that never completes. At the moment `waitUntil` ends such a step with `"timed out; last toast: "` plus the latest toast. That is enough when the app explains itself in a toast. It is close to nothing when the app marks a form field, stays on the same screen or opens a different one.

Other steps are worse. `type` and `click` call `findViewById` and use the result directly, so an id that is absent from the activity's layout gives a null pointer exception that names neither the view nor the activity. `waitForProfile` applies `!!` to the token, with the same effect. `next` does check the class that was started, but its message only says which class that was, not which one the test wanted or which activity started it.

Take a concrete case. Suppose a test signs in with an empty email, and the sign-in screen answers with a field error and no toast. `next` waits 10,000 ms for an intent that never comes. The present failure then reads `timed out; last toast: null`. Nothing in it says that the step was a transition, let alone from where to where.

With the change, the same failure begins with `timed out waiting for LoginActivity to start DashBoardActivity; last toast: null`. Below that comes one line for each activity the test has opened, and under `LoginActivity` a line such as `edtEmail "" (error "...")` with whatever error text the app has set. The cause can be read straight from the message.

A second case is `click(dashboard, R.id.btnSignIn)`, where the dashboard has no such button. Today the call to `performClick()` on the missing view throws a null pointer exception. Afterwards it throws an `IllegalStateException` starting with `DashBoardActivity has no view btnSignIn`, followed by the same description of the app. The exception type changes, and a caller could notice that, but only in a test that is failing anyway.

I want one description shared by every step, not a separate message for each helper. `describeApp` builds it from the toast and the opened activities, and `waitUntil`, `next`, `findView` and `waitForProfile` all append it. Because it is called inside the lazy message lambdas of `check` and `checkNotNull`, a passing step never walks a view tree, and the polling loop costs what it does now.

The description needs to know which activities exist. Both `launchApp` and `next` build one with `Robolectric.buildActivity(type, intent).setup().get()`, so I move that expression into a private `start` that also adds the activity to `opened`. The alternative is to give `waitUntil` an activity parameter, but callers that pass only a condition have none to give, and they would get nothing from the improvement. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

`waitUntil` gets a `what` parameter with a default, placed between `timeoutMillis` and `done`. That position matters. The tests mostly call it with a trailing lambda, and `VerificationJobsTest` passes `done` by name. Both forms still compile, as does a call with a positional timeout and a lambda. Callers that say nothing get `a condition` in the message, and they still benefit from the description of the app.

A finished activity needs separate treatment. It stays in `opened`, but its texts are no longer what a user sees, so I mark it `(finished)` and skip its views. Keeping its name is still worthwhile, because the list then shows the path the test took. Activities that are covered but not finished are listed in full, since these helpers leave them resumed and a test can go back to one of them.

`SignInJobsTest` waits until `foreground(dashboard) is ProfileFragment`, and that kind of wait fails because a different fragment is in place. So for a `DashBoardActivity` the description also names the fragment that `foreground` returns. That function is nullable, so before navigation has put a fragment in place the name is simply left out.

For the texts I walk the decor view recursively and skip every subtree that is not `VISIBLE`, so a hidden progress label or error panel does not mislead. Every `TextView` counts, which includes buttons and input fields. Empty ones are kept, because an empty input is often the reason a form refuses. An `error` on the field is added when there is one. Dialogs have windows of their own and are not covered. I accept that limit for now.

Resource names need some care. `getResourceEntryName` throws for an id generated at run time, and an exception while building a failure message would hide the failure itself. `idName` therefore falls back to the number. A text view without any id is shown by its class name, which says more than `-1` would.

In `next`, an implicit intent has no component, so the present `component!!` fails before its own message can be built. I compare with `component?.className` instead, and the message prints the intent itself when there is no class name. The check is as strict as before, because a null class name never equals `type.name`. The waits in `expectToast` and `waitForProfile` keep their conditions and only gain a name for what they await.

I do not make `click` refuse hidden or disabled views, tempting as that is. It would change which tests pass, and that is a separate decision. The things to pin down are that a wait with a short timeout fails with its `what` text and the name of the opened activity, that an unknown id names the view, and that a hidden text stays out of the message. The existing tests cover the passing paths, since the description is only built once a step has already failed.

@@ -13,7 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,9 @@
  */
 abstract class AppTestSupport {
     lateinit var backend: StubBackend
+
+    /** The activities this test has opened, oldest first; a failed step reports what they show. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -50,13 +55,16 @@
         System.clearProperty(ApplicationModule.BACKEND_URL_PROPERTY)
     }
 
-    /** Runs the main looper until [done] holds, while the app's requests run on their own threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests run on their own threads.
+     * If that takes too long, the failure names [what] the test waited for and what the app shows.
+     */
+    fun waitUntil(timeoutMillis: Long = 10_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + latestToast() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; " + describeApp() }
             Thread.sleep(20)
         }
     }
@@ -67,16 +75,25 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent)
     }
 
     /** The activity [from] started next, created and resumed as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        check(intent!!.component!!.className == type.name) { "started ${intent!!.component!!.className}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val source = from.javaClass.simpleName
+        waitUntil(what = "$source to start ${type.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        check(intent!!.component?.className == type.name) {
+            "$source started ${intent!!.component?.className ?: intent} instead of ${type.name}; " + describeApp()
+        }
+        return start(type, intent!!)
     }
+
+    /** Creates and resumes an activity, and remembers it for the report of a failed step. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
 
     /** An account the backend knows, with its email confirmed, as after registration. */
     fun confirmedAccount(email: String = EMAIL, password: String = PASSWORD): State.Account =
@@ -86,12 +103,18 @@
 
     /** Types into the view with [id] of [activity], as the user does. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        findView<EditText>(activity, id).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        findView<View>(activity, id).performClick()
     }
+
+    /** The view with [id] of [activity]; fails with the view's name if the activity has none. */
+    private fun <T : View> findView(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "${activity.javaClass.simpleName} has no view ${idName(activity, id)}; " + describeApp()
+        }
 
     /** Starts the app and signs in through the sign-in screen; returns the dashboard it opens. */
     fun signIn(email: String = EMAIL, password: String = PASSWORD): DashBoardActivity =
@@ -112,15 +135,19 @@
     fun expectToast(activity: Activity, id: Int, message: String) {
         ShadowToast.reset()
         click(activity, id)
-        waitUntil { latestToast() == message }
+        waitUntil(what = "the toast \"$message\"") { latestToast() == message }
     }
 
     fun expectToast(activity: Activity, id: Int, message: Int) = expectToast(activity, id, activity.getString(message))
 
     /** Waits until the dashboard has stored the signed-in profile; returns the session token. */
     fun waitForProfile(dashboard: DashBoardActivity): String {
-        waitUntil { runBlocking { dashboard.userPreferences.userApiKey.first() } != null }
-        return runBlocking { dashboard.userPreferences.authToken.first() }!!
+        waitUntil(what = "the dashboard to store the profile") {
+            runBlocking { dashboard.userPreferences.userApiKey.first() } != null
+        }
+        return checkNotNull(runBlocking { dashboard.userPreferences.authToken.first() }) {
+            "the dashboard stored a profile but no session token; " + describeApp()
+        }
     }
 
     /** The screen the dashboard's navigation host shows. */
@@ -132,6 +159,39 @@
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     }
 
+    /** What a failed step reports: the latest toast, then each opened activity with the texts it shows. */
+    private fun describeApp(): String = buildString {
+        append("last toast: ").append(latestToast())
+        for (activity in opened) {
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) {
+                append(" (finished)")
+                continue
+            }
+            val fragment = (activity as? DashBoardActivity)?.let { foreground(it) }
+            if (fragment != null) append(" on ").append(fragment.javaClass.simpleName)
+            shownTexts(activity, activity.window.decorView).forEach { append("\n    ").append(it) }
+        }
+    }
+
+    /** The visible text views in [view], itself included, in layout order; hidden parts are left out. */
+    private fun shownTexts(activity: Activity, view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(describeText(activity, view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(activity, view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describeText(activity: Activity, view: TextView): String {
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(activity, view.id)
+        val error = view.error?.let { " (error \"$it\")" }.orEmpty()
+        return "$name \"${view.text}\"$error"
+    }
+
+    /** The resource name of [id], or its number if it was generated at run time. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     companion object {
         const val EMAIL = "user@example.com"
         const val PASSWORD = "Secret123"
